Switching channels quickly can show the wrong schedule. Each guide load runs on its own pool thread, and whichever finishes last wins. If the user moves from one channel to another and the first guide's response comes back after the second, the handler ends up with the older channel's schedule. The message does not say which guide it belongs to, so the receiving side cannot tell.

Once a newer guide has been asked for, the older one should never reach the handler. Programme pages must keep arriving as they do today.

Today every call to loadGuide hands a URL and the code 101 to fetchPrograms. That queues a Runnable on the AsyncTask thread pool. The Runnable downloads the body, parses the data array into ProgramItem objects and posts a 101 message with the list as obj and 0 as arg1, as long as the list is not empty. Nothing links one guide request to the next. The class header already warns that messages can arrive in any order, and that is the problem. The playback activity calls loadGuide from several places, each time with the guide of the channel the user has just moved to. So a burst of channel changes puts several guide requests in flight at once.

The cause is that a 101 message carries only the list. It has no guide name and no request number, so the handler cannot judge whether it is stale. Take loadGuide("a") followed by loadGuide("b"), where the service answers "b" quickly and "a" slowly. Under the present lines the handler gets 101 with b's list and then 101 with a's list, and it is left showing "a" while the user is on "b". The only piece of the program that knows which request is the latest is this class, because loadGuide is where the requests are made. So I want to fix it here and not in each handler.

I will number the guide requests. A private int guideRequest counts loadGuide calls. loadGuide increments it and passes the new value to fetchPrograms as an extra request argument. A helper isCurrent(what, request) answers whether a result may still be reported. For code 101 that means the request still equals guideRequest. For anything else the answer is always yes, so programme pages are never dropped. loadPrograms passes 0, which isCurrent ignores for code 102. Programme pages are told apart by arg1 and are meant to pile up, so dropping one would be wrong.

Where the check runs matters. If I checked only on the pool thread just before sendMessage, there would be a window. A stale thread could pass the check, then a new loadGuide could start and finish its fetch, and only then would the stale thread post. The stale message would land after the fresh one. To close that window, the increment in loadGuide and the check-plus-send in the Runnable take the same monitor, the ChannelQuery instance. isCurrent is synchronized too, which is fine because Java monitors are reentrant. Two orders are possible. If the newer loadGuide increments first, the stale request sees a different number and sends nothing. If the stale message is queued first, the newer request only starts afterwards, and its message is queued later. The Handler delivers sendMessage calls in the order they were queued, so it ends with the newer guide. The lock is held only for an increment, a comparison and a sendMessage, so the caller's thread is never held up by a download.

I also skip work once a guide is known to be stale. Tasks can wait in the pool before they run. A guide that has been replaced before its Runnable starts returns at once, without opening a connection. The download is the slow part, so I check again after EntityUtils.toString and return before parsing. These early checks need no lock because they only save effort. The final check under the lock is the one that decides what gets sent.

I considered other ways. One is to put the guide name into the message so the handler can compare it. But obj is cast to the list of ProgramItem today, and changing what a 101 message carries would break the handlers that read it. Another is to keep Futures and cancel the old one. But cancelling does not stop a Runnable that has already reached sendMessage, and DefaultHttpClient offers no clean way to abort a read in progress here. So cancelling still needs the same final check, and the number alone is enough.

There are some edge cases. If the latest guide is empty, it sends nothing, as before, and the older one is now dropped too. The handler then keeps whatever it showed before both requests. That is no worse than today, and I leave the empty-guide rule alone. A failing latest request behaves the same way: the catch still only logs, and the stale result stays suppressed. If the same guide is asked for twice in a row, only the second answer is delivered. That is harmless, since both lists would be the same. If the counter ever wrapped it would still compare by equality, which only goes wrong after billions of calls, so I do not guard against it.

Nothing else in the class has to change. setListener and the channel list task are not involved. The static serviceUrl, beta and enableChannel fields, which tests set directly, keep their meaning. loadGuide and loadPrograms keep their signatures. fetchPrograms is private, so adding a parameter affects no caller.

Several comments would become false, so I am updating them. The class header's claim that messages arrive in any order needs to mention the exception for replaced guides. The fetchPrograms javadoc has to describe the new argument. The comment above the send has to say that a replaced guide sends nothing, and why the check under the lock is enough. The loadGuide comment gains a short note that an earlier guide still loading is dropped.

For example, with loadGuide("a") and then loadGuide("b"), "a" gets request 1 and "b" gets request 2. Say "a" finishes second. Its download completes, isCurrent(101, 1) compares 1 with 2 and returns false, and the Runnable returns before parsing. The handler sees exactly one 101 message, holding b's list. With loadPrograms("x", 1) and loadPrograms("x", 2), both pages still arrive as 102 messages with arg1 1 and 2, in whatever order they finish, as before.

A test should stub the service so the first guide's answer is held back until the second has been delivered. It should then assert that the handler receives a single 101 message with the second guide's entries. A second case should fire two page requests and assert that both 102 messages still arrive. A third should replace a guide while its task is still waiting in the pool, and check that no request for the replaced guide reaches the stub at all.

@@ -4,7 +4,9 @@
  * address and a message code, and both go through fetchPrograms. fetchPrograms turns each entry of
  * the response's data array into a ProgramItem and sends the whole list. setListener starts a
  * separate task for the channel list. Requests run at the same time, so their messages can arrive
- * in any order.
+ * in any order, with one exception: a guide that a later loadGuide call has replaced sends
+ * nothing, so no guide message arrives after the message of a guide asked for later.
+ * Programme pages are never dropped this way.
  */
 package tv.welneren;
 
@@ -38,6 +40,13 @@
      */
     Handler handler;
 
+    /**
+     * Number of the latest loadGuide call. A guide request keeps the number it started with and
+     * reports only while that is still the latest. Guarded by this, since loadGuide runs on the
+     * caller's thread and the check on pool threads.
+     */
+    private int guideRequest;
+
     public ChannelQuery(Handler handler, Context context) {
         this.handler = handler;
     }
@@ -47,24 +56,43 @@
         new ChannelListFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // the schedule of a channel's guide (message 101)
+    // the schedule of a channel's guide (message 101); a guide still loading from an earlier call
+    // is dropped, so the handler never gets a guide that a later call has replaced
     public void loadGuide(String guide) {
-        fetchPrograms(serviceUrl + "/guide/" + guide, 101, 0);
+        int request;
+        synchronized (this) {
+            request = ++guideRequest;
+        }
+        fetchPrograms(serviceUrl + "/guide/" + guide, 101, 0, request);
     }
 
     // one page of a channel's programme list (message 102, arg1 = page)
     public void loadPrograms(String channelId, int page) {
-        fetchPrograms(serviceUrl + "/programs/" + channelId + "?page=" + page, 102, page);
+        fetchPrograms(serviceUrl + "/programs/" + channelId + "?page=" + page, 102, page, 0);
+    }
+
+    /**
+     * True while a request may still report its result. A programme page always may; a guide only
+     * as long as request is still the number of the latest loadGuide call.
+     */
+    private synchronized boolean isCurrent(int what, int request) {
+        return what != 101 || request == guideRequest;
     }
 
     /**
      * Sends a Message with what as its code, arg1 as the page (0 for a guide) and the ArrayList of
-     * ProgramItem as obj.
+     * ProgramItem as obj. request is the number loadGuide gave a guide and is ignored for pages; a
+     * guide that is no longer current is not fetched, parsed or sent.
      */
-    private void fetchPrograms(final String url, final int what, final int page) {
+    private void fetchPrograms(final String url, final int what, final int page, final int request) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A guide may wait in the pool while a newer one is asked for; then it is not
+                // worth fetching at all.
+                if (!isCurrent(what, request)) {
+                    return;
+                }
                 try {
                     HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
                     // Any status other than 200 is turned into an IOException, so the catch below
@@ -72,7 +100,13 @@
                     if (response.getStatusLine().getStatusCode() != 200) {
                         throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
                     }
-                    JSONArray array = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("data");
+                    String body = EntityUtils.toString(response.getEntity());
+                    // Checked again after the download, which is the slow part, so a replaced
+                    // guide is not parsed.
+                    if (!isCurrent(what, request)) {
+                        return;
+                    }
+                    JSONArray array = new JSONObject(body).getJSONArray("data");
                     ArrayList<ProgramItem> programs = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject node = array.getJSONObject(i);
@@ -88,9 +122,14 @@
                                 node.getInt("end")));
                     }
                     // A programme page is sent even when it is empty, so the handler also gets
-                    // pages with no items. A guide with no entries sends no message at all.
-                    if (what == 102 || programs.size() > 0) {
-                        handler.sendMessage(handler.obtainMessage(what, page, 0, programs));
+                    // pages with no items. A guide with no entries sends no message at all, and
+                    // neither does a guide that a later loadGuide has replaced. The check and the
+                    // send hold the same lock as loadGuide, so a newer guide either drops this one
+                    // or is asked for after this message is queued and so arrives after it.
+                    synchronized (ChannelQuery.this) {
+                        if ((what == 102 || programs.size() > 0) && isCurrent(what, request)) {
+                            handler.sendMessage(handler.obtainMessage(what, page, 0, programs));
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     // On failure the handler gets no message, so its side can't tell a failed
